The model selection screen repeats the same logic across its flows. Moving the highlight to a tapped row is written out twice, and so are returning the chosen row to the caller and showing rows that arrive with the intent. Building the row list is written out three times. Any fix to one copy has to be found and repeated in the others, and the tap handler is hard to follow. Each of these steps should exist once and be shared by the flows that need it. Results, extras, highlighting and on-screen behaviour must stay exactly as they are in every flow.

The tap handler serves three flows in one method. When the flow is neither "UsedFindFlow" nor "SellVehicles", it reads the model's chrome id, prepares an intent for the location search, moves the highlight and starts the next screen. In "SellVehicles" it moves the highlight and returns a result. In the remaining case it only returns a result. The real differences between the flows are small, but the code around them is copied in full, so a reader has to compare the branches word by word to find those differences.

The highlight logic is the clearest case. Both copies test for a previous item that differs from the tapped one, then test separately for no previous item at all, and both arms set the new item's state and record it. The only difference between the arms is whether an older row has to be cleared. So one condition is enough: if the tapped item is not the recorded one, clear the recorded one when it exists, select the new one and remember it.

I check that against the possible states. On a first tap the recorded item is null, so the present code skips the first test, enters the second, sets the tapped item to true and stores it. The new form sees that null is not the tapped item, skips the clearing because there is nothing to clear, sets the item to true and stores it. When row 2 is recorded and row 4 is tapped, both forms set row 2 to false and row 4 to true, then store row 4.

The third state is a second tap on the row that is already recorded. Today neither arm runs, so no selection state changes, but the list is still invalidated because that call sits after the whole conditional. I keep the invalidation outside the condition in the shared method for the same reason. The comparison also stays by reference and does not become an equals call, since two distinct rows could compare as equal and the highlight would then stay put.

The tapped item can never be null by the time it reaches this logic, because the handler has already passed the instanceof check on it. That same check makes the second lookup through getItemAtPosition redundant: the handler already holds the object in obj and then asks the list for it again before casting. I cast obj once, right after the check, and let the branches use it. This relies on the adapter handing back the same object for the same position within one tap, which is probably so for an adapter built over objectList.

Returning the result is the second repeated step. Both returning flows put "selectedValue" and "selectedValuePosition" into a fresh intent, set RESULT_OK and finish. Only the source of the value differs: getChromeModelId on a GetVinDecoderModels in one, getId on a GetUsedVehicleSearchList_AttributeDO in the other. The shared method could take the value as a String parameter, but these lines do not prove that both getters return a String, and putExtra has an overload for each type. So each branch keeps its own putExtra for the value and passes the intent on, which leaves the stored type untouched whatever it is.

The position is worth a moment, because it looks like a mistake to tidy. It goes back as a String, so a tap on row 2 returns "2", while the screen reads an incoming extra of the same name as an int with a default of 0. Turning the outgoing one into an int would make the two symmetrical, but a caller reading it with getStringExtra would then get null. The selling step screen is one place that uses this activity, and it probably depends on the present form. The shared method keeps the String and the comment that explains it.

Showing rows taken from the intent is the third step. Both intent flows hide the progress bar, set an adapter over objectList, move to the "selectedValuePosition" extra and make the list visible, in that order. I move the four calls together in the same order, with the extra still defaulting to 0. With the extra set to 3, both flows select position 3 before and after; without it, both select position 0.

The service path also sets an adapter and reveals the list, and I consider folding it in. It differs in two ways that matter: it passes a fourth adapter argument from "VehicleSearchSelection", and it does not set a selection. Covering it would need either an optional position or a change in the order of the calls, and the parameter would cost more clarity than the few lines it saves. I leave it alone and carry the comment about the three-argument adapter into the shared method, where it still describes the contrast correctly.

Filling objectList is common to all three sources, though. Each one creates an ArrayList sized to its array and adds the array to it. A single method that takes a CarBuyingDO array can do this, because each of the three row types can already be added to a list of CarBuyingDO, so its array can be passed where a CarBuyingDO array is expected. The elements are only read from that array, so array covariance does no harm. If an array is null, reading its length throws a NullPointerException just as it does now.

The order in which rows are added deserves its own comment on that method. The tap handler uses the tapped position directly as an index into modelsList or attrtibutesList, so with five models, position 4 has to mean the same model in both the list and the array. The present code gets this by adding the elements in sequence, and the shared code does the same. Anyone who later wants to sort the rows should read that constraint first.

There are two behaviours I deliberately carry over. The used-vehicle flow does not move the highlight on a tap, so I do not call the shared highlight method there, even though it would be easy to. In the selling flow, a row preselected while the screen is being created gets its selection state set but is not recorded as the previous item, so a first tap on another row does not clear it. The screen finishes immediately after that tap anyway, and changing it would be a separate decision.

I keep the shared pieces as private methods of this activity and do not push them into the base class. The make screen starts this one and probably has similar code, but these methods work on fields declared here, and lifting them would touch other screens whose needs I would have to check first. Private methods also leave everything callers depend on unchanged: the class, the extras and the result code.

A test should pin the behaviour for each flow. For "SellVehicles", a tap on position 2 should return that model's chrome id, the String "2" and RESULT_OK, and leave the row selected. For "UsedFindFlow", the same tap should return the attribute's id and the String "2" without altering any selection state. For the search flow, tapping two rows in turn should leave only the second selected, tapping the second again should change nothing, and each tap should start the location search with the tapped model's id and "FindFlow".

@@ -116,11 +116,11 @@
 					long id) {
 				Object obj = modelVehicleInfo.getItemAtPosition(position);
 				if (obj instanceof CarBuyingDO) {
+					CarBuyingDO selectedItem = (CarBuyingDO) obj;
 					// Neither selection flow applies, so the rows come from the service and lead
 					// on to the location search.
 					if ((!"UsedFindFlow".equals(flowType))
 							&& (!"SellVehicles".equals(flowType))) {
-						CarBuyingDO selectedItem = (CarBuyingDO) modelVehicleInfo.getItemAtPosition(position);
 						// This cast holds because getVehicleModelInfoList fills objectList with
 						// GetVehicleModel_VehicleInfoDO rows.
 						modelChromeId = ((GetVehicleModel_VehicleInfoDO)selectedItem).getChromeModelId();
@@ -131,52 +131,23 @@
 					// value is.
 					intent.putExtra("FlowType", "FindFlow");
 					
-					// This ensures that we remove the selection from the previously selected item
-					// and we highlight the currently selected item.
-					if(prevSelectedItem != null && prevSelectedItem != selectedItem){
-						prevSelectedItem.setSelectionState(false);
-						selectedItem.setSelectionState(true);
-						prevSelectedItem = selectedItem;
-					}else if(prevSelectedItem == null){
-						selectedItem.setSelectionState(true);
-						prevSelectedItem = selectedItem;
-					}
-					// Redraws the visible rows so the moved highlight shows before the next screen
-					// opens.
-					criteriaList.invalidateViews();
+					// Done first so the moved highlight shows before the next screen opens.
+					highlightModel(selectedItem);
 					
 					startActivity(intent);
 					} else if ("SellVehicles".equals(flowType)){
-						CarBuyingDO selectedItem = (CarBuyingDO)modelVehicleInfo.getItemAtPosition(position);
-
-						// This ensures that we remove the selection from the previously selected item
-						// and we highlight the currently selected item.
-						if(prevSelectedItem != null && prevSelectedItem != selectedItem){
-							prevSelectedItem.setSelectionState(false);
-							selectedItem.setSelectionState(true);
-							prevSelectedItem = selectedItem; 
-						}else if(prevSelectedItem == null){
-							selectedItem.setSelectionState(true);
-							prevSelectedItem = selectedItem;
-						}
-						criteriaList.invalidateViews();
+						highlightModel(selectedItem);
 						// Position i in the list is modelsList[i], because objectList was built
 						// from it in order.
 						GetVinDecoderModels object = modelsList[position];
 						final Intent i = new Intent();
 						i.putExtra("selectedValue", object.getChromeModelId());
-						// The position is returned as a String, e.g. row 2 becomes "2".
-						i.putExtra("selectedValuePosition", "" + position);
-						setResult(Activity.RESULT_OK, i);
-						finish();
-
+						returnSelectedModel(i, position);
 					} else {
 						GetUsedVehicleSearchList_AttributeDO object = attrtibutesList[position];
 						final Intent i = new Intent();
 						i.putExtra("selectedValue", object.getId());
-						i.putExtra("selectedValuePosition", "" + position);
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						returnSelectedModel(i, position);
 					}
 
 				}
@@ -190,23 +161,14 @@
 			GetUsedVehicleSearchList_ListsDO listDo = (GetUsedVehicleSearchList_ListsDO) getIntent()
 					.getSerializableExtra("data");
 			attrtibutesList = listDo.getAttribute();
-			objectList = new ArrayList<CarBuyingDO>(attrtibutesList.length);
-			Collections.addAll(objectList, attrtibutesList);
-			progressBar.setVisibility(View.GONE);
-			// Uses the three-argument adapter, unlike the service path, which also passes
-			// "VehicleSearchSelection".
-			criteriaList.setAdapter(new CarBuyingCriteriaAdapter(context,
-					R.layout.carbuying_criteria_row, objectList));
-			criteriaList.setSelection(getIntent().getIntExtra(
-					"selectedValuePosition", 0));
-			criteriaList.setVisibility(View.VISIBLE);
+			fillModelRows(attrtibutesList);
+			showModelRowsFromIntent();
 		} else if("SellVehicles".equals(flowType)){
 			//getSellVehicle current used list
 			GetVinDecoderServiceList listDo = (GetVinDecoderServiceList) getIntent()
 					.getSerializableExtra("data");
 			modelsList = listDo.getModels();
-			objectList = new ArrayList<CarBuyingDO>(modelsList.length);
-			Collections.addAll(objectList, modelsList); 
+			fillModelRows(modelsList);
 			
 			// Used directly as an index, so it must lie in range; with 5 models it must be 0 to 4,
 			// and the default is 0.
@@ -218,12 +180,7 @@
 				objectList.get(positionSelected).setSelectionState(true);
 			}
 			
-			progressBar.setVisibility(View.GONE);
-			criteriaList.setAdapter(new CarBuyingCriteriaAdapter(context,
-					R.layout.carbuying_criteria_row, objectList));
-			criteriaList.setSelection(getIntent().getIntExtra(
-					"selectedValuePosition", 0));
-			criteriaList.setVisibility(View.VISIBLE);
+			showModelRowsFromIntent();
 		}
 		else if (AuthenticationManager.getInstance().shouldShowLoggedOnUI()) {
 			sendRequest();
@@ -266,8 +223,58 @@
 		GetVehicleModel_ResponseBodyDO body = response.getBody();
 		GetVehicleModel_ResponseDataDO data = body.getData();
 		GetVehicleModel_VehicleInfoDO vehicleModelInfo_List[] = data.getList();
-		objectList = new ArrayList<CarBuyingDO>(vehicleModelInfo_List.length);
-		Collections.addAll(objectList, vehicleModelInfo_List);
+		fillModelRows(vehicleModelInfo_List);
+	}
+
+	/**
+	 * Replaces objectList with the given rows in their order, so a list position is also an index
+	 * into the array.
+	 */
+	private void fillModelRows(CarBuyingDO[] rows) {
+		objectList = new ArrayList<CarBuyingDO>(rows.length);
+		Collections.addAll(objectList, rows);
+	}
+
+	/**
+	 * Shows the rows that came with the intent, starting at the position given in the
+	 * "selectedValuePosition" extra, or at the first row without one.
+	 */
+	private void showModelRowsFromIntent() {
+		progressBar.setVisibility(View.GONE);
+		// Uses the three-argument adapter, unlike the service path, which also passes
+		// "VehicleSearchSelection".
+		criteriaList.setAdapter(new CarBuyingCriteriaAdapter(context,
+				R.layout.carbuying_criteria_row, objectList));
+		criteriaList.setSelection(getIntent().getIntExtra(
+				"selectedValuePosition", 0));
+		criteriaList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the highlight from the previously tapped row to the given one and redraws the visible
+	 * rows. Another tap on the same row leaves its selection state as it is.
+	 */
+	private void highlightModel(CarBuyingDO selectedItem) {
+		if (prevSelectedItem != selectedItem) {
+			// On the first tap there is no earlier row to clear.
+			if (prevSelectedItem != null) {
+				prevSelectedItem.setSelectionState(false);
+			}
+			selectedItem.setSelectionState(true);
+			prevSelectedItem = selectedItem;
+		}
+		criteriaList.invalidateViews();
+	}
+
+	/**
+	 * Hands the tapped row back to the caller and closes this screen. The intent already carries
+	 * "selectedValue"; only the position is added here.
+	 */
+	private void returnSelectedModel(Intent result, int position) {
+		// The position is returned as a String, e.g. row 2 becomes "2".
+		result.putExtra("selectedValuePosition", "" + position);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	protected void sendRequest() {
